When a dialog check in the settings-window tests fails, the failure says almost nothing. If no dialog was shown at all, the message helper dies with a bare list index error. If the server's refusal text is missing, the test reports only that a condition was false, without the message actually shown. Failures should name what was expected and what the dialog really said.

The tests read dialog text through `dernierMessage()`, which returns `Pilote.messages.get(Pilote.messages.size() - 1)`. If the start or the Test button opened no dialog, the list is empty. The call becomes `get(-1)`, and the test stops with an index-out-of-bounds error. Nothing in that error points at the missing dialog. In the second test, both checks of the server's refusal are written as `assertTrue(dernierMessage().contains("Access denied"))`. If the server answers with some other text, for example a refused connection instead of refused credentials, JUnit reports a bare failed assertion. The text that was shown is lost, and that text is exactly what is needed to see why the test failed.

I want both paths to fail clearly. `dernierMessage()` should check for an empty list itself and throw an `AssertionError` saying that no dialog message was shown. That matches how `choisir` already reports a missing code: it throws its own `AssertionError` naming what is absent. I test emptiness with `size() == 0` because `size()` and `get` are the only members of `Pilote.messages` the file already relies on, and the field is probably a list. For the containment checks, a small helper takes the expected fragment, reads the last message once, and passes a message to `assertTrue` that quotes both the actual text and the fragment. The `assertEquals` checks on "La connexion au serveur est réussie." already print expected and actual, so they stay as they are. They still gain the empty-list message through `dernierMessage()`.

I keep a helper rather than a Hamcrest matcher. The file's only assertion imports are `assertEquals` and `assertTrue`, and a local helper keeps the file's own style of short named steps such as `saisir`, `taper` and `choisir`. Both "Access denied" checks go through the helper, so the two refusals in the second test report the same way. While I am in that region, I also give the mode check right after the start a message, stating that the window should open in mode 2. A bare "expected 2 but was 1" there says nothing about which window or mode was meant.

No check gets looser. The helper asserts the same `contains` condition, and the mode check compares the same values. Only the failure text changes. A passing run behaves as before: with messages ["Access denied for user …"], `dernierMessage()` still returns that string, and the new helper passes.

Two inputs show the difference. With an empty message list, the present code fails with an `IndexOutOfBoundsException` for index -1. The new code fails with "no dialog message was shown". With a last message of "Connection refused", the present code fails with an `AssertionError` that carries no text. The new code fails with: the last message, "Connection refused", does not contain "Access denied".

@@ -66,9 +66,24 @@
 		throw new AssertionError(valeur + " is not in " + liste.getNom());
 	}
 
+	/**
+	 * The text of the last dialog shown. With no dialog at all it fails saying so, rather than with
+	 * the list's index error.
+	 */
 	private static String dernierMessage()
 	{
+		if (Pilote.messages.size() == 0)
+		{
+			throw new AssertionError("no dialog message was shown");
+		}
 		return Pilote.messages.get(Pilote.messages.size() - 1);
+	}
+
+	/** Checks that the last dialog message contains the text given, quoting both when it does not. */
+	private static void messageContient(String attendu)
+	{
+		String message = dernierMessage();
+		assertTrue("the last message, \"" + message + "\", does not contain \"" + attendu + "\"", message.contains(attendu));
 	}
 
 	@Test
@@ -142,15 +157,15 @@
 		}
 		Pilote.repondre(0);
 		Pilote.demarrer();
-		assertTrue(dernierMessage().contains("Access denied"));
-		assertEquals(2, parametres().vWD_VGF_Appel.getInt());
+		messageContient("Access denied");
+		assertEquals("the start should open F_PARAMETRES in mode 2", 2, parametres().vWD_VGF_Appel.getInt());
 		// The field shows the decrypted password, not the ciphertext stored in the INI.
 		assertEquals("faux", parametres().mWD_CH_MOTDEPASSE.getString());
 		assertEquals("LOCAL", parametres().mWD_ZR_CONNEXIONS.mWD_ATT_NOM_CONNEXION.get(1).getString());
 		// Queued again: each dialog uses up one answer.
 		Pilote.repondre(0);
 		taper(parametres().mWD_BTN_TESTER);
-		assertTrue(dernierMessage().contains("Access denied"));
+		messageContient("Access denied");
 
 		// Selecting row 1 alone fills the fields; the loop checks each field named CH_ plus the
 		// INI key.
